A multi-select pick list accepts any number of choices, so a screen that can only use a few has to reject the surplus after the user has already made it. Let the screen set an optional maximum on the list. Once it is reached, taps on further items should do nothing and those rows should look unavailable, while deselecting and clearing still work. Lists without a maximum must behave as before.

In multi-select mode, `setSelected` looks the tapped item up in `currentValue`: if it is there it is removed, otherwise it is added. Nothing looks at how many items are already chosen, so the selection grows with every new tap. A screen that wants at most three values can only find out afterwards that it has four, and the list gives the user no sign that a limit exists.

The limit belongs here, because this is where a tap becomes a change to the selection. Trimming `currentValue` from outside would let the extra pick appear first and then vanish, and would leave the caller guessing which item to drop. I make the limit a settable nullable property, `maxSelection`, rather than a constructor parameter. The dialog fragment builds the adapter with two flags and a trailing lambda, and that call stays exactly as it is. With null, nothing is ever refused. Setting the property refreshes the rows, since their appearance now depends on it.

Take a limit of 3 and a selection of A, B and C. Tapping D today gives A, B, C, D. With the limit, the add branch is refused and `setSelected` returns early, which also skips a pointless refresh. Tapping B gives A and C both today and afterwards, because removal is checked before the limit. After that removal D can be picked again. The early return also keeps the chain of conditions complete, which matters because it is the last expression inside the `let` block.

The comparison has to be "at least the limit", not equality. A starting selection may already be longer than the maximum, and then I keep what was chosen and allow only removals until the count falls below the limit. I would not silently discard values the caller supplied. The count is taken from `currentValue` rather than from the visible rows, so picks hidden by a search still use up places. Single-select ignores the limit, because it replaces its one value instead of accumulating. The clear row empties the selection through its own branch and so always works; it also stays fully opaque.

For the visual side, an unselected row is dimmed while the selection is full, and selected rows stay opaque because tapping them still does something. Holders are reused, so each bind has to write the alpha in both directions, including for the clear row; otherwise a dimmed holder could come back as a row that is available. I still have to check that nothing in the row's view holder sets the alpha of the item view itself, though that is probably not the case. A test should pin the refused fourth pick, the removal at the limit followed by a new pick, a starting selection above the limit, clearing at the limit, and unlimited picking when no maximum is set.

@@ -69,6 +69,23 @@
      */
     private val offset by lazy { if (showClearOption) 1 else 0 }
 
+    /**
+     * Most items that can be picked in multi-select mode; null means no limit. Single-select
+     * ignores it. Values already chosen are kept even when they exceed it.
+     */
+    var maxSelection:Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when no further item can be added. Counts every chosen value, including those that the
+     * current search hides.
+     */
+    private val selectionFull:Boolean
+        get() = multiSelect && maxSelection?.let { currentValue.size >= it } == true
+
     fun setSelected(position:Int) {
 
         if (showClearOption == true && position == 0) {
@@ -77,10 +94,11 @@
             val item = displayList?.get(position - offset)
             item?.let {
                 // Multi-select toggles the tapped item; single-select replaces the whole selection
-                // with it.
+                // with it. A tap that would go past maxSelection changes nothing.
                 if (multiSelect) {
                     if (currentValue.contains(it)) currentValue.remove(it)
-                    else currentValue.add(it)
+                    else if (!selectionFull) currentValue.add(it)
+                    else return
                 } else {
                     currentValue.clear()
                     currentValue.add(it)
@@ -121,8 +139,13 @@
 
         if (showClearOption == true && position == 0) {
             bindClear()
+            holder.itemView.alpha = 1f
         } else {
             bind(position - offset)
+            // Rows that cannot be picked any more are dimmed. Holders are recycled, so the alpha is
+            // written on every bind.
+            val selected = currentValue.contains(displayList?.get(position - offset))
+            holder.itemView.alpha = if (selectionFull && !selected) 0.4f else 1f
         }
 
     }
